The family number list lets the user tick numbers through a checkbox on each row, and the ticked state lives on each entity. The adapter, though, can only hand back one item by position, so a screen that wants to act on the ticked numbers has to walk the list itself. That means deleting them, counting them for a button label, or knowing whether everything is ticked. It also has to be sure it walks the same list the adapter currently holds. The adapter should answer these selection questions itself, from the list it is actually showing. It should also report whether the checkboxes are currently shown.

The adapter binds each FamilyNumberEntity to a row in getView. It sets the name and number on two ZoomTextViews and sets the checkbox from entity.isChecked(). It stores the entity as the checkbox's tag. A tap on the checkbox goes through WidgetOnClickListener, which calls performItemClick on the enclosing AbsListView. That way a single item click handler serves both the row and the box. showCheckBox decides whether the box is VISIBLE or GONE. setShowCheckBox and setData only store values and leave redrawing to the caller.

Everything the adapter knows about selection comes from the entities it holds in entitys. Yet the only ways to read that state from outside are getCount and getItem(position). A screen that wants the ticked numbers has to write its own loop over isChecked. The same goes for their count, or whether all rows are ticked. The activity holds a reference to the list it passed in and later calls setData with mPageEntitys.getEntitys(). So the list it would loop over is probably the same one, but nothing in the adapter guarantees that. After setData the adapter may be showing a different list from the one a caller has in hand. Answering from entitys inside the adapter removes that doubt, because the answer is always about the rows being drawn.

The gap is read-only. The entity exposes isChecked, and that is the only part of its selection state this class uses. So the new methods read isChecked and do not try to change it. Selecting all or clearing the selection would need a setter on the entity, and this class does not use one. Those stay with whoever toggles the state today, which is probably the activity's item click handler. That handler receives the forwarded checkbox clicks.

I want a small, clear set of queries. getCheckedEntitys returns the ticked entities in list order, for acting on them. getCheckedPositions returns their positions in ascending order, for code that works with positions the way getItem does. getCheckedCount gives the number for labels. hasChecked answers whether anything is ticked at all, for enabling a button, and stops at the first hit. isAllChecked tells whether every row is ticked, for a select-all toggle. Each of these is one pass over entitys, and the lists stay short, so I do not cache anything. A cached count would go stale the moment a handler flips an entity, because the adapter is never told about that.

Both returned lists are freshly built ArrayLists. A caller can then remove from its own result, for example after deleting those numbers on a server, without touching the adapter's data or the caller's page list. I say so in the Javadoc of getCheckedEntitys. I spell the generic type out on both sides, new ArrayList<FamilyNumberEntity>() and new ArrayList<Integer>(). That matches the older style of the file, which uses no diamond anywhere. The positions list boxes ints as Integer, which is harmless at this size.

I also considered keeping a separate checked set inside the adapter, keyed by position. The header comment states that the checkbox state comes from the entity, and getView already sets the box from isChecked. A second source of truth would drift from the first as soon as setData swapped the list. So the queries read the entities directly and nothing else.

I also add isShowCheckBox next to the setter. The flag is currently write-only. A screen that switches between showing and editing has no way to ask which mode the adapter is in, short of tracking it a second time. The getter just returns the field. It does not change the rule in the field's comment that rows update only after notifyDataSetChanged. I extend that comment with one point. The new queries do not depend on the flag: a ticked entity counts as ticked even while the boxes are hidden. Filtering by visibility would make the same data give different answers depending on a UI mode. A caller that wants hidden boxes to mean "nothing selected" can check isShowCheckBox itself.

setData's comment needs one more sentence. The view is still not notified, but the queries see the new list at once, since they read entitys on every call. Someone could otherwise assume they follow the drawn rows and lag until a redraw. The header comment at the top of the file gains a sentence saying the adapter can report the ticked numbers, and the imports gain java.util.ArrayList. Nothing else changes. getView, the forwarding listener with its 0L id, getItem, getItemId and ViewHold all stay as they are. Every existing call from the activity compiles and behaves as today.

Edge cases: with an empty list, getCheckedEntitys and getCheckedPositions return empty lists, getCheckedCount returns 0 and hasChecked returns false. isAllChecked also returns false. A plain count comparison would say true for zero of zero, so I guard it with !entitys.isEmpty(). A select-all checkbox over an empty list should not show as ticked. If entitys itself is null, the queries fail just as getCount already would. The constructor and setData have no null check either, so I add no guard.

An example. Take three entities with isChecked false, true, true. Today the adapter can only say getCount is 3 and hand back each item. Whoever wants the selection loops and gets the second and third entity. With the new methods, getCheckedEntitys returns those two entities in that order. getCheckedPositions returns [1, 2], getCheckedCount returns 2, hasChecked returns true and isAllChecked returns false. Now swap in a list of two entities, both checked, through setData, without calling notifyDataSetChanged. getCheckedCount immediately returns 2 and isAllChecked returns true, even though the old rows may still be on screen.

Tests should pin that order and those values. They should cover the empty list answers, especially isAllChecked being false. They should show that removing from a returned list leaves getCount unchanged. They should show that the answers follow setData without a notify, and that hiding the checkboxes does not change any of the answers.

The work therefore touches six places: the header comment, the imports, the comment on showCheckBox, a getter beside the setter, the comment on setData, and the block of selection queries after it. All of it serves the one purpose of letting callers ask the adapter about the selection it displays.

@@ -1,7 +1,8 @@
 /*
  * Lists family numbers, each showing a name, a number and an optional checkbox whose state comes
  * from the entity. A tap on the checkbox is turned into an item click on the enclosing list, so
- * the list's item click handler handles both kinds of tap.
+ * the list's item click handler handles both kinds of tap. The adapter can also report which of
+ * its entities are checked, so callers need not walk the list themselves.
  */
 package com.lanveno.lwgj.parent.adapter;
 
@@ -17,6 +18,7 @@
 import com.melsarel.library.entity.FamilyNumberEntity;
 import com.melsarel.library.view.ZoomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
 	/**
 	 * setShowCheckBox only stores the flag. Rows already on screen change only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The checked queries do not depend on this flag: a checked entity
+	 * counts as checked even while the checkboxes are hidden.
 	 */
 	private boolean showCheckBox;
 
@@ -91,11 +94,69 @@
 		this.showCheckBox = isShowCheckBox;
 	}
 
+	public boolean isShowCheckBox() {
+		return showCheckBox;
+	}
+
 	/**
-	 * Replaces the list reference without notifying the view.
+	 * Replaces the list reference without notifying the view. The checked queries read the new
+	 * list at once, even before the view is redrawn.
 	 */
 	public void setData(List<FamilyNumberEntity> entitys) {
 		this.entitys = entitys;
+	}
+
+	/**
+	 * Returns the checked entities in list order. The list is a new one, so changing it does not
+	 * change the adapter's data.
+	 */
+	public List<FamilyNumberEntity> getCheckedEntitys() {
+		List<FamilyNumberEntity> checked = new ArrayList<FamilyNumberEntity>();
+		for (FamilyNumberEntity entity : entitys) {
+			if (entity.isChecked()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the checked entities in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < entitys.size(); i++) {
+			if (entitys.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (FamilyNumberEntity entity : entitys) {
+			if (entity.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasChecked() {
+		for (FamilyNumberEntity entity : entitys) {
+			if (entity.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list is not empty and every entity is checked.
+	 */
+	public boolean isAllChecked() {
+		return !entitys.isEmpty() && getCheckedCount() == entitys.size();
 	}
 
 	public static class ViewHold {
